Every row in the loss note list shows the complete note text, whatever its length. One long note can push its neighbours off the screen, so scanning the list for a date or an author becomes slow. Notes longer than 200 characters or four lines should appear shortened, with an ellipsis marking the cut. Tapping the text should show the whole note, and tapping again should shorten it. A note opened this way should still be open after scrolling away and back. Shorter notes must look as they do now and not react to taps.

Binding a row currently ends with `holder.txtLossNote.setText(oeeLossNote.getText())`. The full text goes to the view with no regard for length, so the height of a row follows whatever somebody typed. The layout might set a line limit of its own, which still has to be checked, but even then the reader would have no way to open the rest of the note from here. Both halves are missing: a short form for scanning and a way to reach the full text.

The obvious tool is `setMaxLines` with an end ellipsis on the TextView. I decide against it because the adapter then only learns whether something was cut after the view has been laid out, and I need that answer during the bind to decide whether the text should react to taps. It would also override any line setting the layout carries. Cutting the string myself gives an answer that depends on the note alone, at the price of a limit that ignores the screen width. For a preview, that is acceptable.

A limit on characters alone is not enough. Someone who types a list with one word per line can fill a tall row with very few characters. So the cut falls at 200 characters or at the fourth line break, whichever comes first. If neither is reached, the computed end equals the text's length and the note counts as short.

Take a note of 350 characters without line breaks. Today the view receives all 350. With the change it receives the first 200 plus the ellipsis, and a tap brings back the 350. Take `a\nb\nc\nd\ne\nf`, which is only 11 characters: today it occupies six lines, and afterwards the scan stops at index 7, the fourth line break, so the row shows the letters a to d with the ellipsis after d. A note reading "Motor stopped" has 13 characters and is passed through untouched in both cases.

The open or closed state cannot live in the holder, because a holder is reused for other notes while scrolling. Position is no better, since the list is kept by reference and the caller can insert or reorder entries, after which a stored index points to a different note. I keep a set of the opened notes themselves, compared by identity. That avoids relying on how `OeeLossNote` defines equality, and two notes with the same wording stay independent. The consequence is that a reload producing fresh objects starts with everything shortened, which seems reasonable, and the set holds on to the old objects for as long as the adapter lives, which is a small cost.

The tap handler captures the note and the holder at bind time, flips the note's membership in the set and writes the text again directly. I prefer that to calling `notifyItemChanged`, which would need an adapter position that can be invalid in the middle of an update, and which would probably also run a change animation. A stale handler is not a concern, because each bind either replaces the listener or clears it.

Short notes need care on reused rows. If a row last held a long note, its listener must go, and `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches. I therefore also call `setClickable(false)`, after clearing the listener because setting a listener turns the flag on. Only the note text of a long note takes taps; the date and the author do not. If the surrounding screen handles touches on whole rows, its behaviour over a long text should be tried by hand.

A few smaller edges remain. A null text goes to `setText` exactly as it does now, so it must be caught before its length is read. A cut at 200 could split a surrogate pair and leave a broken symbol, so in that case it moves back by one character. A note of 201 characters loses a single character to the ellipsis, which looks slightly silly but keeps the rule simple. `TabOeeAnnotationMainFragment` builds the adapter from a context and its list, and that constructor stays as it is.

Tests should pin the boundaries: 200 characters unshortened, 201 shortened, three line breaks whole, four cut at the fourth, and an emoji straddling the limit kept out entirely. Beyond that, a bind test should open a long note, rebind the holder to a short one, confirm that it is not clickable, then rebind the long note and find its full text. The description at the top of the file promises the note text without qualification, so it needs to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Shows loss notes in a RecyclerView, one row per note with its creation date, the author's full
- * name and the note text. Rows come from item_oee_loss_notes; the list is kept by reference, so
+ * name and the note text. A long text is shortened until the user taps it, and a second tap
+ * shortens it again. Rows come from item_oee_loss_notes; the list is kept by reference, so
  * getItemCount and binding reflect the caller's current contents.
  */
 package com.mivirio.wert.views.adapters;
@@ -18,12 +19,22 @@
 import com.mivirio.wert.models.OeeLossNote;
 import com.mivirio.wert.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOeeLossNote extends RecyclerView.Adapter<AdapterOeeLossNote.OeeLossNotesHolder>{
 
+    private static final int PREVIEW_CHARS = 200;
+    private static final int PREVIEW_LINES = 4;
+
     private Context context;
     private List<OeeLossNote> oeeLossNotesList;
+    // Notes the user has opened. Kept by identity, not by position, because the caller may insert
+    // or reorder notes in the shared list.
+    private final Set<OeeLossNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<OeeLossNote, Boolean>());
 
     public AdapterOeeLossNote(Context context, List<OeeLossNote> oeeLossNotesList) {
         this.context = context;
@@ -52,7 +63,7 @@
         // Name and text are written on every bind, so a reused row never shows an earlier note's
         // author or text.
         holder.txvLossNoteUser.setText(oeeLossNote.getUser().getFullName());
-        holder.txtLossNote.setText(oeeLossNote.getText());
+        bindNoteText(holder, oeeLossNote);
     }
 
     public OeeLossNote getItem(int position)
@@ -65,6 +76,45 @@
     @Override
     public int getItemCount() {
         return oeeLossNotesList.size();
+    }
+
+    private void bindNoteText(final OeeLossNotesHolder holder, final OeeLossNote oeeLossNote) {
+        CharSequence text = oeeLossNote.getText();
+        int previewEnd = text == null ? 0 : getPreviewEnd(text);
+        if(text == null || previewEnd == text.length()) {
+            holder.txtLossNote.setText(text);
+            // A reused row may still carry the listener of a long note. Clearing it leaves the view
+            // clickable, so the flag is reset afterwards.
+            holder.txtLossNote.setOnClickListener(null);
+            holder.txtLossNote.setClickable(false);
+            return;
+        }
+
+        if(expandedNotes.contains(oeeLossNote))
+            holder.txtLossNote.setText(text);
+        else
+            holder.txtLossNote.setText(text.subSequence(0, previewEnd) + "\u2026");
+        holder.txtLossNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedNotes.remove(oeeLossNote))
+                    expandedNotes.add(oeeLossNote);
+                bindNoteText(holder, oeeLossNote);
+            }
+        });
+    }
+
+    // Index where the shortened text ends, or the full length when the note is short enough.
+    private static int getPreviewEnd(CharSequence text) {
+        int lines = 1;
+        for(int i = 0; i < text.length(); i++) {
+            // A surrogate pair is never split; the cut moves in front of it.
+            if(i == PREVIEW_CHARS)
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            if(text.charAt(i) == '\n' && ++lines > PREVIEW_LINES)
+                return i;
+        }
+        return text.length();
     }
 
     public class OeeLossNotesHolder extends RecyclerView.ViewHolder {
